A date question stores which of day, month and year it asks for as a bare number. Other code can read that number, but must know by heart that 0, 1 and 2 mean day-month-year, month-year and year only. The renderings here each decode it again for themselves.

Let callers ask a date question directly whether it shows a day, a month or a year, and which display pattern it uses, and give the three known settings readable names. Stored numbers, existing accessors and the produced XML must stay exactly as they are, including for unknown settings.

The widget field is a plain int that carries a meaning: 0 stands for day, month and year, 1 for month and year, 2 for year only. The only places that spell this out are the comment on a private field and one inside a private method. The public surface is getWidget and setWidget, both dealing in the raw number, so anyone outside the class has to carry the table in their head or copy it into their own code.

That need is not theoretical. ScreenHelper reads the separated flag of a date element and then puts getWidget into a local int called type, so it probably goes on to compare that int with literals of its own. I leave that code alone, but it shows that the question "does this date have a day part?" is asked outside the class and that the class offers no answer beyond a number.

Inside the class the same table is decoded three times. The separated date rendering switches on widget and falls through from day to month to year. The separated period rendering repeats that switch with two inputs per part. The single-input rendering has an if chain comparing widget with 0, 1 and 2 and writing "DMY", "MY" or "Y" as the display attribute. If I only added queries beside these, I would have a fourth copy of the table, so the renderings should ask the same queries that callers get.

I want three yes-or-no questions, one for each date part, plus the display pattern as a string. The parts are what the separated form needs, and the pattern is what the single-input form needs. Three public int constants give names to 0, 1 and 2, so code that calls setWidget can say what it means without a literal. Their values have to be those numbers, because the widget is kept in int slot 0 of the micro attributes and saved data relies on it.

An enum is the obvious alternative and I decide against it. getWidget returns an int and setWidget takes one, and callers use them as such. An enum would need conversion at both ends and some member for numbers outside the table, which is more machinery than three settings deserve. Int constants fit the existing signatures without touching them.

The three answers nest, and I write them that way. The day is shown only for the full setting. The month is shown whenever the day is, and also for month and year. The year is shown whenever the month is, and also for year only. This is the fall-through of the switches put into words, and it keeps the table in a single chain of conditions where it can be read from top to bottom.

The pattern can then be assembled from the parts: D if there is a day, M if there is a month, Y if there is a year. I prefer that to a separate mapping of numbers to strings, since a mapping could drift away from the parts. For a setting with no parts the method returns null instead of an empty string. The present if chain writes no display attribute at all in that case, and null lets the rendering keep leaving it out, whereas an empty string invites somebody to write display="".

Take widget 1 in the separated date form. Today the switch enters at case 1, adds the month input with screen text number 16902 and falls into case 2 for the year. With the queries, the day test is false, the month test is true and adds the same month input, and the year test is true as well. In the single-input form the chain writes "MY" today, and the assembled pattern has no D, then M, then Y, so it is "MY" again.

Now take widget 7, which nothing in the setter prevents. Today the switch matches no case, so the group receives no number inputs, and the if chain matches nothing, so there is no display attribute. With the queries the day, month and year answers are all false, the group stays empty, the pattern is null and the attribute is left out. I keep this deliberately. Treating an unknown number as a full date might look kinder, but it would change what existing questions render, and that is a separate decision.

Replacing the switches with plain conditions needs some care over order. The inputs must still be added day first, then month, then year, because the order of child elements is part of the XML. In the period form each part goes to the first group and then to the second, with its own first arguments: 5 and 6 for the day, 3 and 4 for the month. Those calls stay as they are, and only the control flow around them changes. A side benefit is that the deliberate missing breaks disappear, which are easy for a later reader to "repair" by mistake.

The new queries describe the question's setting and not a particular screen. They take no proposal, unlike getSeparated, because the part selection does not depend on whether the inputs are separate: both forms use the same numbers. I state this in the comments, so that nobody expects the answers to vary with grouped screens.

I do not add validation to setWidget. It writes the number into the micro attributes, the extended container and the field, and rejecting a value there would be a new exception for callers that get none today. A comment naming the constants and saying that other numbers are kept but show no part is enough. The comment on the field also changes so that it points to the named settings and to the queries, since the meaning now lives there.

A test should pin the table itself: for 0 all three parts and "DMY", for 1 no day and "MY", for 2 only the year and "Y", and for 3 and -1 no part and a null pattern. Loading the value through initFields is the simplest route, as it avoids the extended container that the setter also writes to. It is worth asserting the numeric values of the constants too, because changing one would silently reinterpret stored questions.

On the rendering side, a test should check the number and order of inputs in the separated date and in both period groups for each setting, and the display attribute of the single input, including its absence for an unknown number. For callers nothing moves: getWidget still returns the stored int, getSeparated is untouched, and the new queries are purely additional. I see no reason to convert ScreenHelper at the same time; it can move to the queries whenever someone next works on it.

@@ -42,9 +42,25 @@
     implements UIDescriptionConstants {
 
   /**
-   * Int micro attribute slot 0. In both renderings 0 means day, month and year, 1 month and year,
-   * and 2 year only; any other value gives no number fields when separated and no display
-   * attribute when unseparated.
+   * Widget setting for a full date: day, month and year. The value is stored in the micro
+   * attributes and must not change.
+   */
+  public static final int WIDGET_DAY_MONTH_YEAR = 0;
+  /**
+   * Widget setting for month and year without a day. The value is stored in the micro attributes
+   * and must not change.
+   */
+  public static final int WIDGET_MONTH_YEAR = 1;
+  /**
+   * Widget setting for the year only. The value is stored in the micro attributes and must not
+   * change.
+   */
+  public static final int WIDGET_YEAR = 2;
+
+  /**
+   * Int micro attribute slot 0, normally one of the WIDGET_ constants. Both renderings read it
+   * through isDayShown, isMonthShown, isYearShown and getDisplayPattern; any other value gives no
+   * number fields when separated and no display attribute when unseparated.
    */
   private int widget;
   /**
@@ -125,15 +141,16 @@
       if (!consistent) {
         toolTip = screen.getCurrentQuestion(this).getConsistencyToolTip();
       }
-      // the widget decides which fields are shown, falling through from day to year
-      switch (widget) {
-      case 0:
+      // the widget decides which fields are shown, always in the order day, month, year
+      if (isDayShown()) {
         dateInputElement.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 2, 1, 1, id, consistent, 2, toolTip, 16901, getReadOnly(screen), originalID)); // day
-      case 1:
+      }
+      if (isMonthShown()) {
         dateInputElement.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 1, 2, 1, id, consistent, 2, toolTip, 16902, getReadOnly(screen), originalID)); // month
-      case 2:
+      }
+      if (isYearShown()) {
         dateInputElement.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 0, 3, 1, id, consistent, 4, toolTip, 16903, getReadOnly(screen), originalID)); // year
       }
@@ -160,24 +177,25 @@
       if (!consistent) {
         toolTip = screen.getCurrentQuestion(this).getConsistencyToolTip();
       }
-      // Same fall-through as the date case, but each field is added twice, once to each of the two
-      // date groups, with different first arguments per group.
-      switch (widget) {
-      case 0:
+      // Same choice of fields as the date case, but each field is added twice, once to each of the
+      // two date groups, with different first arguments per group.
+      if (isDayShown()) {
         periodGroup1.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 5, 1, 1, id, consistent, 2, toolTip,
             16901, getReadOnly(screen), originalID)); // day
         periodGroup2.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 6, 1, 1, id, consistent, 2, toolTip,
             16901, getReadOnly(screen), originalID)); // day
-      case 1:
+      }
+      if (isMonthShown()) {
         periodGroup1.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 3, 2, 1, id, consistent, 2, toolTip,
             16902, getReadOnly(screen), originalID)); // month
         periodGroup2.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 4, 2, 1, id, consistent, 2, toolTip,
             16902, getReadOnly(screen), originalID)); // month
-      case 2:
+      }
+      if (isYearShown()) {
         periodGroup1.addElement(ScreenXMLHelper.createNumberInput(screen,
             this, 1, 3, 1, id, consistent, 4, toolTip,
             16903, getReadOnly(screen), originalID)); // year
@@ -302,15 +320,10 @@
     element.addXMLAttribute("id", id);
 
     element.addXMLAttribute("columns", Integer.toString(getColumns()));
-    // Maps widget to the display pattern: 0 gives "DMY", 1 "MY" and 2 "Y".
-    if (widget == 0) {
-      element.addXMLAttribute("display", "DMY");
-    }
-    else if (widget == 1) {
-      element.addXMLAttribute("display", "MY");
-    }
-    else if (widget == 2) {
-      element.addXMLAttribute("display", "Y");
+    // An unknown widget value has no pattern, and the display attribute is then left out.
+    String displayPattern = getDisplayPattern();
+    if (displayPattern != null) {
+      element.addXMLAttribute("display", displayPattern);
     }
     element.addXMLAttribute("editable", getReadOnly(screen) ? "false" : "true");
     if (consistent) {
@@ -425,6 +438,49 @@
     return 0;
   }
 
+  /**
+   * Tells whether the question asks for a day. Like the other part queries this depends on the
+   * widget only, not on whether the inputs are separated.
+   */
+  public boolean isDayShown() {
+    return widget == WIDGET_DAY_MONTH_YEAR;
+  }
+
+  /**
+   * Tells whether the question asks for a month; a day never appears without one.
+   */
+  public boolean isMonthShown() {
+    return isDayShown() || widget == WIDGET_MONTH_YEAR;
+  }
+
+  /**
+   * Tells whether the question asks for a year, which every known widget setting does.
+   */
+  public boolean isYearShown() {
+    return isMonthShown() || widget == WIDGET_YEAR;
+  }
+
+  /**
+   * Returns the shown date parts as "DMY", "MY" or "Y", or null when the widget value is unknown
+   * and no part is shown.
+   */
+  public String getDisplayPattern() {
+    StringBuilder pattern = new StringBuilder();
+    if (isDayShown()) {
+      pattern.append('D');
+    }
+    if (isMonthShown()) {
+      pattern.append('M');
+    }
+    if (isYearShown()) {
+      pattern.append('Y');
+    }
+    return pattern.length() == 0 ? null : pattern.toString();
+  }
+
+  /**
+   * Returns the stored number, normally one of the WIDGET_ constants.
+   */
   public int getWidget() {
     return widget;
   }
@@ -474,6 +530,10 @@
     this.separated = separated;
   }
 
+  /**
+   * Expects one of the WIDGET_ constants. Any other number is stored as it is, but the question
+   * then shows no date part.
+   */
   public void setWidget(int widget) {
     getMicroAttributes().setInt(0, widget);
     extendedMicroAttributeContainer.setInt(0, widget);
